When a reload of the health-check list fails or is cancelled, the old rows stay on screen but the paging position has already jumped back to the first page. Scrolling on then either loads nothing or appends rows that are already there. A reload started while a further page is still loading can also end with that page's rows replacing the list. Paging should always continue from what is actually shown: a failed or cancelled reload leaves list and load-more as they were, and late answers are ignored. A changed class id should apply from the next reload, never to further pages of the current list.

The paging state is a single number, pageIndex, and it carries two meanings at once. It is the page that the next request asks for, and it is also what the handlers read later to decide whether an answer replaces the rows or extends them. refresh and onRefresh set it to 0 and loadMore raises it, in every case before the request goes out. From that moment until the answer comes, it no longer describes the list on screen, and nothing remembers what did.

The damage shows when the answer never comes or is a failure. Take a list with pages 0, 1 and 2 loaded, 60 rows at 20 a page, so pageIndex is 2. refresh sets it to 0 and opens the progress dialog. The user cancels. onCancelled unsubscribes and resets the refresh control, and its own comment says that pageIndex is not rolled back. The 60 rows are still there, yet the next load-more raises pageIndex to 1 and appends page 1 a second time. Under the new code the position stays at page 2 through the cancelled reload, and the next load-more asks for page 3.

Pull-to-refresh fails differently. onRefresh ends load-more before it asks for page 0, and if that request fails, the rows stay but nothing starts the footer again. In onRecordsError the page 0 branch even ends it once more. With the same 60 rows and more on the server, the user cannot scroll any further until some later reload succeeds.

The third case is two requests at once. loadMore disables the swipe control, which keeps a pull from overlapping it, but refresh is public and has no such check. Say page 3 is on its way when refresh sets pageIndex to 0. requestRecords overwrites the subscription field without unsubscribing the old one, so both answers arrive. If page 3 comes in second, showRecords sees pageIndex equal to 0 and calls setNewData, and the list then holds only the rows of page 3.

All three share one cause: the answer is interpreted through state that may have changed since the question was asked. So I want each request to carry its own identity. A small immutable value holds the page and the class id, the callbacks receive the value they were created with, and the handlers ask that value whether it is the first page. The position on screen becomes a separate field, and showRecords alone assigns it, after the rows have gone in.

The smaller alternative is to save the old pageIndex in refresh and put it back in each failing branch. The present code already does this for later pages, with a decrement in onRecordsResponse and another in onRecordsError, and onCancelled is the place where it was left out. Adding more rollbacks invites the same omission again, and it does nothing for the overlapping answers. If the position only moves on success, there is nothing to roll back, and both decrements disappear.

For overlap I let the newest request win. requestRecords unsubscribes whatever is pending before it starts the next one. Delivery is on the main thread, and I take it that refresh is called there too, so an unsubscribed request does not reach the handlers afterwards. A load-more must not push out a reload, though, so loadMore returns at once while anything is pending. A footer callback that was already queued when a reload began is harmless as a result.

The footer needs care during a reload. Ending it is the wrong tool, because as far as I know the adapter library treats a footer ended with the gone flag as absent, and a later loadMoreComplete does not revive it. The module also has an enable switch, and turning that off and on should bring an unfinished footer back in its idle state while a finished one stays finished. So a reload switches load-more off, and every way of settling a request switches it on again. I need no flag of my own for whether more pages exist, but I should check this behaviour against the library version in use.

The class id is the less obvious part. setClassId changes the field without reloading, and the present requestRecords reads that field for every request, load-more included. If someone switches from class 5 to class 8 and the reload fails, the rows on screen still belong to class 5. Once the footer survives a failed reload, it would fetch the next page of class 8 and append it under those rows. Since the next page is derived from the last one shown, it keeps class id 5, and 8 takes effect with the next reload. The comment in setClassId has to say so, because this is a change a caller can notice.

Cancelling deserves its own guard. Only reloads ask for the progress dialog, and I do not know from this code whether its callback also runs on an ordinary dismiss, perhaps a moment after the answer. Today such a late callback would unsubscribe whatever sits in the subscription field, possibly a load-more that has just begun. In the new version onCancelled returns unless a reload is pending. I considered tying the callback to one particular request, but that would misbehave if the dialog object is reused with its first listener, so the check on the pending page is the safer choice.

Resetting the swipe control is written out three times at present, twice with a null check on the view and once without. All three places now also have to clear the pending page and switch load-more on, so one private method does the whole job. It is safe to run twice, which matters in onRecordsError, where dismissProgress comes first and might itself trigger the cancel callback.

The successful paths keep their results. Page 0 with 20 rows still replaces the list, and a later page is still appended. An empty first page still clears the rows and shows the no-data view, and an empty later page still hides it. A failed later page still marks the footer as failed, and its retry asks for the same page, since the position never moved. The error handling calls keep their texts and arguments.

For callers, HealthCheckForClasssActivity builds the presenter with only itself as argument, and that constructor stays as it is. The signatures of setClassId, refresh and setupViews are unchanged as well. Everything whose shape changes is private to the presenter. The opening comment, which says that all three loaders set pageIndex, and the one above the load-more listener need new wording.

Tests should pin down the sequences rather than the single calls. After pages 0 to 2, a cancelled refresh followed by load-more must request page 3, and so must a pull that ends in an exception or in a code other than 200. With page 3 pending, a refresh must leave only page 0 in the list, even if the page 3 answer is released last. After setClassId and a failed reload, load-more must still send the earlier class id, and the next successful reload must send the new one. It is also worth checking that a list which had reached its end shows no footer again after a failed reload.

@@ -2,8 +2,9 @@
  * Shows a class's health-check records in a paged list of 20 with pull-to-refresh and load-more,
  * filtered by class name, class id and search keyword. setupViews must run before any loading: it
  * stores the filters, attaches the adapter made in the constructor, and wires the refresh,
- * load-more and icon-click listeners. refresh, onRefresh and loadMore all set pageIndex and call
- * requestRecords. Results are delivered on the main thread to onRecordsResponse or onRecordsError,
+ * load-more and icon-click listeners. refresh and onRefresh reload from page 0, and loadMore asks
+ * for the page after the last one shown. The paging position moves only when a page has arrived.
+ * Results are delivered on the main thread to onRecordsResponse or onRecordsError,
  * which replace or append rows and update the load-more footer. Tapping an icon in a row opens a
  * photo dialog or a text dialog, and any dialog still open is cancelled first.
  */
@@ -37,7 +38,14 @@
 public class HealthCheckPresenter extends BasePresenter<HealthCheckClassView> {
     private String className;
     private int classId = 0;
-    private int pageIndex = 0;
+    /**
+     * The last page whose rows are in the list, or null until a first page has arrived.
+     */
+    private PageRequest shownPage;
+    /**
+     * The page being loaded, or null while no request is in flight.
+     */
+    private PageRequest pendingPage;
     /**
      * Used both as the request size and as the threshold that decides whether more pages exist.
      */
@@ -55,19 +63,23 @@
     }
 
     private void loadMore() {
-        // Pull-to-refresh is disabled while a page loads so both cannot run at once. The response,
-        // error and cancel handlers enable it again.
+        // A footer callback queued before a reload began must not push that reload out.
+        if (shownPage == null || pendingPage != null) {
+            return;
+        }
+        // Pull-to-refresh is disabled while a page loads so both cannot run at once. finishRequest
+        // enables it again.
         getView().getSrlRefresh().setEnabled(false);
-        pageIndex++;
-        requestRecords(false);
-    }
-
-    private void showRecords(GetPageHealthRecordResponse.GetPageHealthRecordResponseData data) {
+        requestRecords(shownPage.next(), false);
+    }
+
+    private void showRecords(PageRequest request,
+                             GetPageHealthRecordResponse.GetPageHealthRecordResponseData data) {
         // A non-empty page hides the no-data view. Page 0 replaces the rows and later pages append
         // to them.
         if (data != null && data.ListObj != null && data.ListObj.size() != 0) {
             getView().getLlNodata().setVisibility(View.GONE);
-            if (pageIndex == 0) {
+            if (request.isFirstPage()) {
                 adapter.setNewData(data.ListObj);
             } else {
                 adapter.addData(data.ListObj);
@@ -83,7 +95,7 @@
             // An empty page always ends load-more. On page 0 it also clears old rows and shows the
             // no-data view.
             adapter.getLoadMoreModule().loadMoreEnd(true);
-            if (pageIndex == 0) {
+            if (request.isFirstPage()) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 getView().getLlNodata().setVisibility(View.VISIBLE);
@@ -91,17 +103,26 @@
                 getView().getLlNodata().setVisibility(View.GONE);
             }
         }
-    }
-
-    private void requestRecords(boolean showProgressDialog) {
-        // Stored in the base field so onCancelled can unsubscribe it.
+        // The only place where the paging position moves, so a failed or cancelled request never
+        // has to be rolled back.
+        shownPage = request;
+    }
+
+    private void requestRecords(PageRequest request, boolean showProgressDialog) {
+        // Only one request is in flight at a time. An older one is dropped so that its late answer
+        // cannot touch the list.
+        if (pendingPage != null && subscription != null) {
+            subscription.unsubscribe();
+        }
+        pendingPage = request;
+        // Stored in the base field so onCancelled or the next request can unsubscribe it.
         subscription = DirectorApi
                 .getInstance()
-                .getPageHealthRecord(className, classId, pageIndex, pageSize, searchKeyword)
+                .getPageHealthRecord(className, request.classId, request.pageIndex, pageSize, searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRecordsResponse(response),
-                        throwable -> onRecordsError(throwable));
+                .subscribe(response -> onRecordsResponse(request, response),
+                        throwable -> onRecordsError(request, throwable));
         // Only refresh asks for the dialog; swipe refresh and load-more rely on their own
         // indicators.
         if (showProgressDialog) {
@@ -111,54 +132,59 @@
         }
     }
 
-    private void onRecordsResponse(GetPageHealthRecordResponse result) {
-        int code = result.code;
+    /**
+     * Leaves the loading state, however the request ended. Calling it twice does no harm.
+     */
+    private void finishRequest() {
+        pendingPage = null;
         // Stops the swipe spinner and enables refresh again, which loadMore disabled.
-        getView().getSrlRefresh().setRefreshing(false);
-        getView().getSrlRefresh().setEnabled(true);
-        if (code == 200) {
-            showRecords(result.data);
-        } else {
-            // A failed later page is rolled back so the next load-more asks for it again, and the
-            // footer shows the failure.
-            if (pageIndex > 0) {
-                pageIndex--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-            handleError(code, FaceErrorMessages
-                    .prefixErrorMessage(result.code, result.msg == null ? UiUtils.getString(2131887667) : result.msg));
-        }
-        // Runs after either branch, so the dialog closes whether or not the code was 200.
-        activity.dismissProgress();
-    }
-
-    private void onRecordsError(Throwable throwable) {
-        activity.dismissProgress();
         if (getView() != null) {
             getView().getSrlRefresh().setRefreshing(false);
             getView().getSrlRefresh().setEnabled(true);
         }
-        // On page 0 load-more is ended so the footer does not retry. A later page is marked failed
-        // and pageIndex steps back.
-        if (pageIndex == 0) {
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+        // A reload switched load-more off. Switching it on brings the footer back, unless the list
+        // had already reached its end.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void onRecordsResponse(PageRequest request, GetPageHealthRecordResponse result) {
+        int code = result.code;
+        finishRequest();
+        if (code == 200) {
+            showRecords(request, result.data);
         } else {
+            // The footer shows the failure of a later page, and its retry asks for that page again.
+            if (!request.isFirstPage()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            handleError(code, FaceErrorMessages
+                    .prefixErrorMessage(result.code, result.msg == null ? UiUtils.getString(2131887667) : result.msg));
+        }
+        // Runs after either branch, so the dialog closes whether or not the code was 200.
+        activity.dismissProgress();
+    }
+
+    private void onRecordsError(PageRequest request, Throwable throwable) {
+        activity.dismissProgress();
+        finishRequest();
+        // A failed reload leaves the rows and the footer as they were. A later page is marked
+        // failed so the footer offers a retry.
+        if (!request.isFirstPage()) {
             adapter.getLoadMoreModule().loadMoreFail();
-            pageIndex--;
         }
         handleThrowable(throwable);
     }
 
     private void onCancelled(LoadingDialog loadingDialog) {
-        // Cancelling only stops the request and resets the refresh control. pageIndex is not
-        // rolled back here.
-        if (getView() != null) {
-            getView().getSrlRefresh().setRefreshing(false);
-            getView().getSrlRefresh().setEnabled(true);
+        // Only a reload shows the dialog, so a late callback must not stop a load-more.
+        if (pendingPage == null || !pendingPage.isFirstPage()) {
+            return;
         }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The rows and shownPage are untouched, so load-more continues where the list ends.
+        finishRequest();
     }
 
     /**
@@ -211,15 +237,19 @@
     }
 
     private void onRefresh() {
-        // Load-more is ended first so the footer cannot start a page request while the list
-        // reloads from page 0.
-        adapter.getLoadMoreModule().loadMoreEnd(true);
-        pageIndex = 0;
-        requestRecords(false);
+        reload(false);
+    }
+
+    private void reload(boolean showProgressDialog) {
+        // Load-more is switched off first so the footer cannot start a page request while the list
+        // reloads from page 0. It is not ended, because it must come back if the reload fails.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestRecords(new PageRequest(classId, 0), showProgressDialog);
     }
 
     public void setClassId(int classId) {
-        // Only changes the id used by the next request; it does not reload.
+        // Only changes the id used by the next reload; it does not reload. Further pages of the
+        // current list keep the id that the list was loaded with.
         this.classId = classId;
     }
 
@@ -231,8 +261,7 @@
                 getView().getRvList().scrollToPosition(0);
             }
         }
-        pageIndex = 0;
-        requestRecords(true);
+        reload(true);
     }
 
     public void setupViews(int classId, String className, String searchKeyword) {
@@ -248,8 +277,30 @@
             onItemChildClick(baseAdapter, clickedView, position);
         });
         getView().getSrlRefresh().setOnRefreshListener(() -> onRefresh());
-        // Load-more goes through loadMore, which raises pageIndex and blocks refresh until the
-        // page settles.
+        // Load-more goes through loadMore, which asks for the page after the last one shown and
+        // blocks pull-to-refresh until the page settles.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
     }
+
+    /**
+     * One page of one class's records. It travels with the request, so an answer is always read
+     * as the page that was asked for.
+     */
+    private static class PageRequest {
+        final int classId;
+        final int pageIndex;
+
+        PageRequest(int classId, int pageIndex) {
+            this.classId = classId;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        PageRequest next() {
+            return new PageRequest(classId, pageIndex + 1);
+        }
+    }
 }
